The appointment status popup lets staff press "update" even when nothing would change. It opens with the appointment's current state already checked and an empty remark, so a single careless tap posts the same state again. That sends a pointless request and reloads the fragment and the unattended-client badge for nothing. The update button should look and act disabled while the checked state is the current one and no remark has been typed. It should come back as soon as another state is checked or a remark is entered. Choosing no state must still produce the existing "no status selected" message.

Today `initStatusPopup` rebuilds the radio group with one `RadioButton` per entry of `apptPO.getAvailableStates()`. It checks the button whose tag matches `apptPO.getStatus()` and clears `remarksET`. The touch listener on `textView_updateStatus` only checks that some button is checked. If none is, it shows the `updateStatus_noStatusSelected` alert. Otherwise it calls `updateAppointmentStatus` with the checked tag, and that always posts and, on success, closes the popup, updates the unattended-client number and calls `fragment.refresh(false)`.

Take an appointment whose status is "A", with available states "A" and "B". The popup opens with "A" checked and an empty remark. Tapping update right away posts status "A" with remarks "" for that `apptId`. The appointment does not change, but the user still waits on a request and then sees the fragment reload. Nothing in the popup warns against this, because the only rule on the button is "something must be checked", and the default selection always meets it.

I don't want to block every post that keeps the state, though. The request carries a `remarks` parameter, so re-sending the current state with a note is probably a legitimate way to log a remark against the appointment. The rule I settle on is this: the update is allowed unless the checked state equals `apptPO.getStatus()` and the remark is blank after trimming. If nothing is checked, the update stays allowed. That keeps the existing alert reachable, which matters when the current status is not among the available states and the group opens with no selection at all.

I put that rule in one method, `isUpdateAllowed`, which reads the group the same way the update listener does today. It uses `statusRG.findViewById(statusRG.getCheckedRadioButtonId())`, which yields null when nothing is checked, and compares the button's tag with the appointment's status the same way the build loop does. A second method, `refreshUpdateButton`, applies the rule to the update view with `setEnabled` and dims it with `setAlpha`. I dim it because the button is a text view driven by a touch listener, and it probably has no disabled colour state of its own.

The button has to follow the user's input, so the state must be recomputed whenever the selection or the remark changes. For the selection, a `RadioGroup.OnCheckedChangeListener` fits. For the remark, a `TextWatcher` on `remarksET` fits, and that needs `android.text.Editable` and `android.text.TextWatcher` imported. After the choices and listeners are in place, `initStatusPopup` calls `refreshUpdateButton` once, so the popup opens in the right state.

The tricky part is that these views are not owned by the helper. Every fragment creates a new `UpdateAppointmentStatusHelper` on the same container each time the user opens the popup, and the helper reuses `relativeLayout_statusContent` and its children. A checked-change listener is a single slot, so each new helper's listener replaces the old one. Text watchers, however, accumulate. Without cleanup, the watcher from the previous helper would keep running with the previous appointment's status and would fight the current helper over the button's enabled state.

To avoid that, I keep the current watcher in a keyed tag on the edit text, `setTag(R.id.editText_statusRemarks, watcher)`. The key is an id resource, as keyed tags require, and a keyed tag cannot clash with any plain tag other code might set on the view. At the start of `initStatusPopup` I read that tag back and call `removeTextChangedListener` if it holds a watcher. I also clear the group's listener with `setOnCheckedChangeListener(null)`.

The order matters here. The old listeners have to be detached before `removeAllViews`, before the loop calls `statusRG.check`, and before `remarksET.setText("")`. Otherwise those calls would fire callbacks on a stale helper. So the lookups move up, the detaching follows them, and only then does the reset happen. The new listeners are attached after the build loop, so the initial `check` of the current state does not trigger a refresh halfway through the build.

I also hold the update view in a field, `updateStatusView`, found once in `initStatusPopup`. The touch listener is now set on that field instead of a second `findViewById`, and the refresh method uses the same reference. Inside `doAction` I add an early return when `isUpdateAllowed` is false. A disabled view should not get its touch listener called at all, since the framework skips it. But the behaviour of the `OnTouchEffectInterface` base is defined elsewhere, and the check costs nothing.

I considered a different approach: leave the button enabled and, on an unchanged tap, just close the popup without posting. That would quietly do something other than what the user asked for. It would also need a new message to explain, which means a new string resource outside this class. Showing the button as unavailable says the same thing with no text at all. I also considered comparing against the state that was checked when the popup opened, rather than `apptPO.getStatus()`. They are the same whenever a state starts checked, and the appointment's status is the real reference.

Here are the examples under the new rule, for the appointment at "A". The popup opens with "A" checked and an empty remark, so the button is disabled and dimmed to 0.4. Checking "B" enables it, and tapping it posts "B" exactly as today. Going back to "A" and typing "called back" enables it again, and tapping it posts "A" with that remark, also as today. Typing only spaces with "A" checked leaves the button disabled. For an appointment whose status is missing from the available states, nothing is checked, the button stays enabled, and a tap shows the existing no-status alert.

What stays unchanged: the request parameters, the URL, the response key "appt", the success handling, the cancel button, and the constructor callers use. The class comment currently describes the popup without this rule, so I extend it to say when the update button is disabled. The comment on `initStatusPopup` about rebuilding the choices still holds.

A test should pin down the enabled state for each combination: the current state with a blank remark, the current state with text, another state, and no state checked. It should also open the helper twice on the same container, with appointments in different statuses, and check that typing in the remark field only reflects the second appointment. That case shows the old watcher is really removed, not just outnumbered.

@@ -1,5 +1,7 @@
 package sg.eldaza.lpi.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,8 +29,9 @@
  * The helper for the fragments of {@link ProjectInformationMainActivity} to change the status of an
  * appointment. It fills the container's status popup (relativeLayout_statusContent) with one choice
  * per state the appointment may move to, posts the chosen state and then refreshes the fragment
- * that opened it and the unattended-client badge. The popup's "update client info" button is left
- * to UpdateClientInfoHelper.
+ * that opened it and the unattended-client badge. The update button stays disabled while the checked
+ * state is the appointment's current one and no remark is typed, as posting then would change nothing.
+ * The popup's "update client info" button is left to UpdateClientInfoHelper.
  */
 public class UpdateAppointmentStatusHelper {
 
@@ -41,6 +44,7 @@
 	private RelativeLayout statusContentRL;
 	private RadioGroup statusRG;
 	private EditText remarksET;
+	private View updateStatusView;
 
 	public UpdateAppointmentStatusHelper(View container, BaseFragment fragment, ProjectInformationMainActivity activity,
 			NewProjectAppointmentPO apptPO, NewProjectClientPO clientPO) {
@@ -63,8 +67,17 @@
 		((TextView) statusContentRL.findViewById(R.id.textView_statusClientName)).setText(clientPO.getName());
 
 		statusRG = (RadioGroup) statusContentRL.findViewById(R.id.radioGroup_status);
+		remarksET = (EditText) statusContentRL.findViewById(R.id.editText_statusRemarks);
+		updateStatusView = statusContentRL.findViewById(R.id.textView_updateStatus);
+
+		// The popup views are shared by every helper opened on this container, so the listeners an
+		// earlier helper attached are detached before the choices and the remark are reset.
+		statusRG.setOnCheckedChangeListener(null);
+		Object previousWatcher = remarksET.getTag(R.id.editText_statusRemarks);
+		if (previousWatcher instanceof TextWatcher) {
+			remarksET.removeTextChangedListener((TextWatcher) previousWatcher);
+		}
 		statusRG.removeAllViews();
-		remarksET = (EditText) statusContentRL.findViewById(R.id.editText_statusRemarks);
 		remarksET.setText("");
 
 		// One choice per available state; the appointment's current state starts checked.
@@ -82,6 +95,32 @@
 			}
 		}
 
+		statusRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshUpdateButton();
+			}
+		});
+
+		TextWatcher remarksWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		};
+		remarksET.addTextChangedListener(remarksWatcher);
+		remarksET.setTag(R.id.editText_statusRemarks, remarksWatcher);
+
 		statusContentRL.findViewById(R.id.textView_cancelStatus).setOnTouchListener(new OnTouchEffectInterface() {
 
 			@Override
@@ -90,10 +129,13 @@
 			}
 		});
 
-		statusContentRL.findViewById(R.id.textView_updateStatus).setOnTouchListener(new OnTouchEffectInterface() {
+		updateStatusView.setOnTouchListener(new OnTouchEffectInterface() {
 
 			@Override
 			public void doAction(View v) {
+				if (!isUpdateAllowed()) {
+					return;
+				}
 				RadioButton checkedRB = (RadioButton) statusRG.findViewById(statusRG.getCheckedRadioButtonId());
 				if (checkedRB == null) {
 					UIUtil.getAlertDialog(activity, activity.getString(R.string.error),
@@ -103,6 +145,8 @@
 				}
 			}
 		});
+
+		refreshUpdateButton();
 	}
 
 	private void showStatusPopup() {
@@ -113,6 +157,27 @@
 	private void closeStatusPopup() {
 		UIUtil.hideKeyboard(activity);
 		statusContentRL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the update button may post: it may unless the checked state is the appointment's current
+	 * state and no remark has been typed, since such a post would change nothing. With no state checked
+	 * it stays allowed so the button can still explain that a state must be chosen.
+	 */
+	private boolean isUpdateAllowed() {
+		RadioButton checkedRB = (RadioButton) statusRG.findViewById(statusRG.getCheckedRadioButtonId());
+		if (checkedRB == null) {
+			return true;
+		}
+		boolean unchangedState = checkedRB.getTag() != null && checkedRB.getTag().equals(apptPO.getStatus());
+		boolean noRemarks = remarksET.getText().toString().trim().length() == 0;
+		return !(unchangedState && noRemarks);
+	}
+
+	private void refreshUpdateButton() {
+		boolean allowed = isUpdateAllowed();
+		updateStatusView.setEnabled(allowed);
+		updateStatusView.setAlpha(allowed ? 1f : 0.4f);
 	}
 
 	/**
